An overlay item cannot safely be given a second item. When addItem runs while the Close button already exists, it reuses that button and attaches it to the container again, which Android rejects. Moving or resizing an overlay also throws its button away and builds a new one each time, even though only the geometry changes.

Both paths should keep the one button that is already attached and give it the new place and size, computed from the stored percentages as today. The return values of addItem and removeItem must not change.

Today addItem works in three steps. First it turns the percentages x, y, w and h into pixel offsets and sizes against m_OverlayAttributes, clamping an axis to the whole overlay when it overflows. Then it makes sure a button exists: it creates one only when button is null, and in every case it sets the text to "Close" and installs a click listener that calls CloseButtonClicked(m_ItemID). Finally it builds a LayoutParams with absolute margins and unconditionally calls m_Container.addView(button, button_layout_params). The call returns 1 after storing the item type and the raw percentages.

That unconditional addView is the defect. The comment above the button handling says an existing button is reused, so a second addItem on the same overlay hands addView a view that already has m_Container as its parent. Android answers that with an IllegalStateException. The caller in s3eOverlay passes whatever the native side asks for straight into lItem.addItem and stores the result in rv. Nothing in this class prevents a second call, so a plain "add another item" or "re-place the item" request from native code can crash the activity.

setPosition and resize avoid the crash only because they take a detour. They call removeItem, which detaches the button and sets it to null, and then call addItem again with m_CurrentItemType and the stored percentages. addItem then creates a fresh Button with a new listener and attaches it. This works, but every move or resize discards a perfectly good view and builds another one, when the only thing that changed is the pixel geometry. The comment there claims the sequence is about visibility. Inside this container, though, the only children this class adds are the overlay view and the button, and the button is always added after the overlay. Its draw order stays on top whether it is re-added or not.

The fix is to separate computing the button's geometry from attaching it. I turn the existing computation in addItem into a private helper, itemLayoutParams(x, y, w, h), which returns the finished RelativeLayout.LayoutParams. The percentage arithmetic, the clamping, the debug logging and the margin assignment all stay exactly as they are. Only the method header and the tail change. The javadoc with the worked example stays above that helper, and it still describes it accurately.

addItem becomes a short method on top of the helper. If button is null, it creates the button, sets its text and listener, and attaches it with addView. If a button is already attached, it only calls setLayoutParams with the new params. After that it stores m_CurrentItemType and the four percentages, and it still returns 1, so rv in the caller is unchanged.

A second helper, updateItemLayout, re-applies the stored m_ItemAttributes through itemLayoutParams to an existing button and does nothing when there is no button. setPosition and resize call it instead of the removeItem and addItem pair. That keeps the rule in their old comments: an overlay without a button still gets none, and a button keeps its relative place and size.

The overlay's own LayoutParams are built in three places today: the constructor, setPosition and resize. All three do the same thing from the same four numbers, since the constructor writes position_x, position_y, width and height into m_OverlayAttributes before building them. Because I am already reworking how geometry reaches the views, I move that into overlayLayoutParams() as well. The two geometry paths then sit side by side, one for the overlay and one for the button. This is not a separate cleanup: the new setPosition and resize bodies are only short because both pieces come from helpers.

I considered a different route: keep addItem as it is and make it call removeItem at the top, so any existing button is detached before being re-added. That would stop the crash with the smallest possible change. But it keeps the churn of discarding and recreating views on every move, and it makes the return value of an internal removeItem call matter in a method that should not care. It also would not let setPosition and resize drop their detour. Updating the LayoutParams in place is the normal Android way to move a view that is already attached, because setLayoutParams requests a new layout by itself.

Some behaviour is worth checking. Before, a reused button got setText("Close") and a new listener on each addItem. Now both are set only when the button is created. The text is a constant, and the listener reads m_ItemID when the click happens, not when it is installed, so a later setID still takes effect on the same button. m_CurrentItemType is no longer read by setPosition or resize, but addItem still records it. I keep the field and rewrite its javadoc, which currently says the value is handed back when the button is re-added. That stops being true.

Other comments need mending too. The file header says setPosition and resize remove and re-add the button. The removeItem javadoc says they re-add the button only when it returns 1. Both become false, so I reword them. removeItem itself does not change: it still detaches the button, sets it to null and returns 1 or 0. RemoveView still calls it first. A later addItem after removeItem still creates a fresh button, because button is null again.

Here is a concrete example. An overlay is at (100,50) with size 400x200, and its button was added with percentages 10, 20, 50, 30. The first addItem places the button at (140,90) with size 200x60, both before and after the change. Now setPosition(300, 10) is called. Today the button is removed, a new one is created, and it is attached at (340,50) with size 200x60. With the new code the same Button object receives a LayoutParams with margins 340 and 50 and size 200x60. The pixels are identical, and the child count of m_Container stays at two throughout.

A second example shows the fixed crash. On that same overlay, still at (100,50), native code calls addItem with 0, 0, 100, 20. The offsets are 0 and 0 and the size is 400x40. The horizontal test 0 + 400 > 400 is false and the vertical test 0 + 40 > 200 is false, so no clamping happens. The button belongs at (100,50) with size 400x40. Today this call reaches m_Container.addView with a button that is already attached and throws. With the new code it calls setLayoutParams and returns 1, and m_ItemAttributes becomes 0, 0, 100, 20 for later moves.

The clamping branches behave as before, because their lines are untouched. They still log their "set to 100%" messages whenever an axis overflows. Since updateItemLayout goes through the same helper, a move or resize logs the overlay and item attributes just as the old re-add did.

A test should pin down several things. Calling addItem twice on one overlay must not throw. m_Container must then hold exactly the overlay view and one button. setPosition and resize must leave the very same Button instance attached, with leftMargin, topMargin, width and height matching the numbers above. An overlay with no button must still have no button after setPosition or resize. removeItem must return 1 and then 0, and a following addItem must attach a new button that still reports m_ItemID on click.

@@ -2,8 +2,9 @@
  * Puts a transparent rectangular View over the activity's content inside a full-screen
  * RelativeLayout, and can add one "Close" button inside it, with the button's place and size given
  * as percentages of the overlay. The overlay's pixel geometry is kept in m_OverlayAttributes and
- * the button's percentages in m_ItemAttributes. Because of this, setPosition and resize can remove
- * the button and re-add it against the new geometry. A click passes m_ItemID to the native
+ * the button's percentages in m_ItemAttributes. Because of this, setPosition and resize can give
+ * the attached button its new pixel geometry in place, and a repeated addItem only re-places the
+ * button that is already there. A click passes m_ItemID to the native
  * CloseButtonClicked, so setID should be called before the button can be clicked.
  */
 package com.ixvitia;
@@ -26,7 +27,8 @@
     private int[]					m_OverlayAttributes;
     private int[]					m_ItemAttributes;
     /**
-     * Set by addItem and handed back to it when setPosition or resize re-adds the button.
+     * Records the item type last passed to addItem. Every type is currently shown as the same
+     * Close button.
      */
     private int                     m_CurrentItemType;
     private View					m_OverlayView;
@@ -59,17 +61,24 @@
 		}
 		// The overlay's margins inside the full-screen container put its top-left corner at
 		// (position_x, position_y).
-		RelativeLayout.LayoutParams layout_params =
-				new RelativeLayout.LayoutParams(width, height);
-
-		layout_params.leftMargin = position_x;
-		layout_params.topMargin  = position_y;
-
 		//This adds the overlay to the container in the content view of LoaderAPI.getActivity()
-		m_Container.addView(m_OverlayView, layout_params);
+		m_Container.addView(m_OverlayView, overlayLayoutParams());
 
 		// No button exists until addItem is called.
 		button = null;
+    }
+
+    /**
+     * Builds the overlay's LayoutParams from m_OverlayAttributes: the stored width and height as
+     * its size, and margins that put its top-left corner at the stored x and y.
+     */
+    private RelativeLayout.LayoutParams overlayLayoutParams()
+    {
+    	RelativeLayout.LayoutParams layout_params =
+				new RelativeLayout.LayoutParams(m_OverlayAttributes[2], m_OverlayAttributes[3]);
+    	layout_params.leftMargin = m_OverlayAttributes[0];
+    	layout_params.topMargin  = m_OverlayAttributes[1];
+    	return layout_params;
     }
 
     public void setID(int id)
@@ -101,19 +110,11 @@
 
     	// A new LayoutParams carrying both the stored size and the new margins replaces the old
     	// one.
-    	RelativeLayout.LayoutParams layout_params =
-				new RelativeLayout.LayoutParams(m_OverlayAttributes[2], m_OverlayAttributes[3]);
-    	layout_params.leftMargin = m_OverlayAttributes[0];
-    	layout_params.topMargin  = m_OverlayAttributes[1];
-
-    	m_OverlayView.setLayoutParams(layout_params);
-
-    	//The following operations ensure visiblity
-    	// Re-adding from the stored percentages places the button relative to the moved overlay;
-    	// an overlay without a button gets none.
-    	if( removeItem() == 1 )
-    		addItem(m_CurrentItemType, m_ItemAttributes[0], m_ItemAttributes[1],
-    				m_ItemAttributes[2], m_ItemAttributes[3]);
+    	m_OverlayView.setLayoutParams(overlayLayoutParams());
+
+    	// The attached button stays in place in the container and is moved from the stored
+    	// percentages, so it follows the overlay; an overlay without a button gets none.
+    	updateItemLayout();
     }
 
     public void resize(int width, int height)
@@ -122,19 +123,11 @@
     	m_OverlayAttributes[3] = height;
 
     	// The stored position is reused, so only the size changes.
-    	RelativeLayout.LayoutParams layout_params =
-				new RelativeLayout.LayoutParams(m_OverlayAttributes[2], m_OverlayAttributes[3]);
-    	layout_params.leftMargin = m_OverlayAttributes[0];
-    	layout_params.topMargin  = m_OverlayAttributes[1];
-
-    	m_OverlayView.setLayoutParams(layout_params);
-
-    	//The following operations ensure visiblity
-    	// Percentages are re-applied to the new width and height, so the button keeps its relative
-    	// size and place.
-    	if( removeItem() == 1 )
-    		addItem(m_CurrentItemType, m_ItemAttributes[0], m_ItemAttributes[1],
-    				m_ItemAttributes[2], m_ItemAttributes[3]);
+    	m_OverlayView.setLayoutParams(overlayLayoutParams());
+
+    	// Percentages are re-applied to the new width and height, so the attached button keeps its
+    	// relative size and place without being detached.
+    	updateItemLayout();
     }
 
     public void setBackgroundColour(int colour)
@@ -193,7 +186,7 @@
      * percentages x=10, y=20, w=50, h=30, the offsets are 40 and 40 and the size is 200x60.
      * Neither axis overflows, so the button is placed at (140,90).
      */
-    public int addItem(int itemType, int x, int y, int w, int h)
+    private RelativeLayout.LayoutParams itemLayoutParams(int x, int y, int w, int h)
     {
     	int[] item_attributes = {0,0,0,0};
     	item_attributes[0] = m_OverlayAttributes[2] * x / 100;
@@ -234,26 +227,45 @@
 				item_attributes[2], item_attributes[3]);
 		Log.i("s3eOverlayItem.addItem", msg);
 
-		// An existing button is reused and gets a new listener. After removeItem, a fresh one is
-		// created.
-		if (button == null)
-			button = new Button(m_Activity);
-		button.setText("Close");
-		button.setOnClickListener (new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				CloseButtonClicked(m_ItemID);
-			}
-		});      
 		RelativeLayout.LayoutParams button_layout_params =
 				new RelativeLayout.LayoutParams(item_attributes[2], item_attributes[3]);
 		button_layout_params.leftMargin  = item_attributes[0];
 		button_layout_params.topMargin   = item_attributes[1];
 		// Margins are absolute within the container, which is why the overlay's own x and y were
 		// added above.
-		m_Container.addView(button,button_layout_params);
-		
-    	// The raw percentages are stored, not the pixels, so a later re-add scales them to the
+		return button_layout_params;
+    }
+
+    /**
+     * Places the button from the percentages x, y, w and h of the current overlay geometry.
+     * A button that does not exist yet is created and attached to the container. A button that
+     * is already attached only receives the new geometry, because attaching a view a second time
+     * fails. Returns 1.
+     */
+    public int addItem(int itemType, int x, int y, int w, int h)
+    {
+    	RelativeLayout.LayoutParams button_layout_params = itemLayoutParams(x, y, w, h);
+
+		// After removeItem, a fresh button is created. The listener reads m_ItemID when the click
+		// happens, so a later setID still applies to an existing button.
+		if (button == null)
+		{
+			button = new Button(m_Activity);
+			button.setText("Close");
+			button.setOnClickListener (new View.OnClickListener()
+			{
+				public void onClick(View v) {
+					CloseButtonClicked(m_ItemID);
+				}
+			});
+			m_Container.addView(button,button_layout_params);
+		}
+		else
+		{
+			button.setLayoutParams(button_layout_params);
+		}
+
+    	// The raw percentages are stored, not the pixels, so a later update scales them to the
     	// current overlay size.
     	m_CurrentItemType = itemType;
     	m_ItemAttributes[0] = x;
@@ -261,10 +273,21 @@
     	m_ItemAttributes[2] = w;
     	m_ItemAttributes[3] = h;
     	return 1;
-    }    
-    /**
-     * Returns 1 if a button was removed and 0 if there was none. setPosition and resize re-add the
-     * button only on 1.
+    }
+
+    /**
+     * Re-applies the stored percentages to the current overlay geometry, so an existing button
+     * follows the overlay when it moves or changes size. Without a button nothing happens.
+     */
+    private void updateItemLayout()
+    {
+    	if( button != null )
+    		button.setLayoutParams(itemLayoutParams(m_ItemAttributes[0], m_ItemAttributes[1],
+    				m_ItemAttributes[2], m_ItemAttributes[3]));
+    }
+
+    /**
+     * Returns 1 if a button was removed and 0 if there was none.
      */
     public int removeItem()
     {
